Filling in a menu row takes a chain of separate calls: name, price, calorie and description setters, a show or hide call for calorie, another for description, then the sold-out toggle. Forgetting one leaves a row showing stale state, such as an empty calorie line that still takes space or a hidden description. The row also cannot say whether it is currently marked sold out. The sold-out styling depends on history too, because only the in-stock branch sets text colors. I want one call that binds a whole item, hides empty lines, and styles the row the same way whatever its previous state.

The cell holds five text views that init finds once, and exposes one setter per text plus three pieces of state control. These are a show and hide pair for the calorie line, a show and hide pair for the description, and showBrandCellItemStatus, which switches between the sold-out and in-stock look. Every setter only touches text. The comments on setBrandCellItemCalorie and setItemDescription say outright that visibility stays wherever the last show or hide call left it. So a caller that binds an item has to decide visibility separately, for each optional line, every time.

That causes real trouble in the natural case. Say a row was last bound to an item with calories and is now given one without. The caller sets the calorie text to an empty string. Unless it also remembers to call hideBrandCellItemCalorie, the calorie view stays VISIBLE with no text, and the row keeps a gap where the line was. The reverse also happens. If the previous item had no description and hideDescription ran, then binding an item that has one through setItemDescription leaves it GONE. The comment on that setter warns about this, but a warning in a comment is a weak guard.

The sold-out toggle has a quieter asymmetry. The true branch only lowers alpha on the four texts to OUT_OF_STOCK_OPACITY, makes the status label visible and loads the sold_out string. The false branch sets text colors, with supplementary_color5 for name, price and calorie and supplementary_color3 for description, then restores alpha to 1 and clears and hides the label. The existing comment admits the true branch keeps "whatever colors it had". So a row that has never been through the false branch shows its layout colors dimmed. A row that has been through it shows the supplementary colors dimmed. If the layout defaults differ from those two colors, two sold-out rows look different depending on their history. The state is also write-only. Nothing records what was last passed, so a caller cannot check whether the row is currently sold out.

What I want is one binding entry point. It takes name, price, calorie, description and the sold-out flag. It sets all four texts, decides the calorie and description visibility from whether those strings are empty, and applies the sold-out styling last. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That fits, because callers could reasonably pass null for a missing calorie value. This needs an import of android.text.TextUtils, placed between android.content and android.util to keep the import block in order.

To make visibility easy to drive from a boolean, I add a boolean-taking visibility setter for each optional line. Hiding uses GONE and showing uses VISIBLE, exactly as the existing pairs do. The four existing methods stay public with the same names and now delegate to these setters. Anything that calls hideDescription or showBrandCellItemCalorie today gets exactly the same visibility change. I considered making the text setters themselves hide the line on empty input. That would silently change what existing callers get: a caller that sets "" on purpose and manages visibility itself would see the line disappear. Keeping the old setters text-only and putting the automatic behaviour in the new binding call avoids that.

For the sold-out state I add a private boolean that showBrandCellItemStatus writes on every call, plus a public getter. The binding call goes through showBrandCellItemStatus, so both paths keep the field in sync. The field starts false. That matches how a freshly inflated cell probably looks: the layout most likely has the status label hidden. I'm inferring that from the false branch using GONE as its resting state, and it still has to be checked against the layout.

Inside showBrandCellItemStatus I pull the repeated lines into two private helpers. One applies the default text colors and one applies a given alpha to the four texts. Both branches then call the color helper first. This is the one change existing callers can notice. A sold-out call now also sets supplementary_color5 and supplementary_color3 before dimming, so the dimmed colors no longer depend on what the row did before. I prefer this to leaving the true branch alone. The whole point of a single binding call is that the output depends only on the input. I have to replace the comments that described the old asymmetry, because they would become false. These are the note about the true branch not touching colors and the summary at the top of the method.

Take a concrete case under the present code. A row was bound with calorie "450 kcal" and description "Grilled chicken", and showBrandCellItemStatus(false) ran. Now the caller sets name "Fries", price "2.50", calorie "" and description "", and calls showBrandCellItemStatus(true). The calorie and description views stay VISIBLE with empty text. The texts are at alpha 0.38-ish per the constant, in the supplementary colors only because of that earlier false call. With the new binding call and the same five values, calorie and description both become GONE because both strings are empty. Colors are set explicitly, alpha is dimmed, the label reads the sold_out string, and isSoldOut returns true.

A second case: a fresh cell, where init has run and nothing else has. The caller binds "Salad", "5.00", null, "Fresh greens", false. Today, doing this through setters, setBrandCellItemCalorie(null) leaves the calorie view with no text and whatever visibility the layout gave it. Through the new call, TextUtils.isEmpty(null) is true, so the calorie line goes GONE and the description goes VISIBLE. The false branch sets colors and alpha 1 and hides the label.

Order inside the binding call matters slightly. Visibility is set right after each text, and the status goes last. Alpha and color from the status call act on the views whatever their visibility, so a hidden calorie line still carries the right styling if a later caller shows it by hand. Passing null for name or price goes straight to setText, as the existing setters already do. AppCompatTextView accepts that and shows nothing, so I add no special handling there.

The file header and class Javadoc describe the cell as setters plus separate show and hide pairs. I extend them to mention the single binding call and the remembered sold-out state, so the description matches the class. The Javadoc on setItemDescription still holds for that setter, but I point readers at the binding call as the way to get visibility handled for them.

I leave getResources().getColor as it is, even though a newer lookup exists. The file already uses this call, and switching would mean reaching for a library the file does not import. The constructors and init are untouched, so every child view is still bound before any of the new public methods can run.

A test should pin down several things. Binding with an empty or null calorie or description makes that view GONE, and a non-empty one makes it VISIBLE, even right after the old hide methods ran. showBrandCellItemStatus(true) sets the supplementary colors and the opacity constant on all four texts whether or not false was called before. isSoldOut reflects the last flag from either entry point. The old show and hide methods still produce VISIBLE and GONE exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Menu-item row whose setters push strings straight into five text views that init binds once. The
- * sold-out state is a single toggle over the four texts and the status label. Calorie and
- * description visibility each have their own show and hide pair.
+ * sold-out state is a single toggle over the four texts and the status label, and the row remembers
+ * the last state it was given. Calorie and description visibility each have their own show and hide
+ * pair, and bind sets every text, hides empty optional lines and applies the sold-out state at once.
  */
 package io.ralrinia.compasswidget.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * Menu row with name, price, calories, description and a sold-out label. Both constructors
- * inflate the layout and find the child views.
+ * inflate the layout and find the child views. Use bind to fill the whole row in one call.
  */
 public class CompassBrandCell extends LinearLayout {
     private AppCompatTextView brandCellItemName;
@@ -26,6 +28,11 @@
     private AppCompatTextView brandCellItemCalorie;
     private AppCompatTextView brandCellItemDescription;
     private AppCompatTextView brandCellItemStatus;
+
+    /**
+     * Last flag passed to showBrandCellItemStatus, directly or through bind.
+     */
+    private boolean soldOut;
 
     public CompassBrandCell(Context context) {
         super(context);
@@ -58,11 +65,11 @@
      * gap. showBrandCellItemCalorie undoes it.
      */
     public void hideBrandCellItemCalorie() {
-        brandCellItemCalorie.setVisibility(View.GONE);
+        setBrandCellItemCalorieVisible(false);
     }
 
     public void hideDescription() {
-        brandCellItemDescription.setVisibility(View.GONE);
+        setDescriptionVisible(false);
     }
 
     /**
@@ -82,14 +89,49 @@
 
     /**
      * Setting the text does not make the description visible again; call showDescription if
-     * hideDescription ran before.
+     * hideDescription ran before, or use bind, which decides visibility from the text.
      */
     public void setItemDescription(String itemDescription) {
         this.brandCellItemDescription.setText(itemDescription);
     }
 
     public void showBrandCellItemCalorie() {
-        brandCellItemCalorie.setVisibility(View.VISIBLE);
+        setBrandCellItemCalorieVisible(true);
+    }
+
+    /**
+     * Shows the calorie line, or takes it out of the layout with GONE, in one call.
+     */
+    public void setBrandCellItemCalorieVisible(boolean visible) {
+        brandCellItemCalorie.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the description, or takes it out of the layout with GONE, in one call.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        brandCellItemDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the whole row at once. A null or empty calorie or description hides that line, any
+     * other value shows it, and the sold-out state is applied last.
+     */
+    public void bind(String name, String price, String calorie, String description, boolean soldOut) {
+        setBrandCellItemName(name);
+        setBrandCellItemPrice(price);
+        setBrandCellItemCalorie(calorie);
+        setBrandCellItemCalorieVisible(!TextUtils.isEmpty(calorie));
+        setItemDescription(description);
+        setDescriptionVisible(!TextUtils.isEmpty(description));
+        showBrandCellItemStatus(soldOut);
+    }
+
+    /**
+     * @return the flag last passed to showBrandCellItemStatus or bind, false before any call
+     */
+    public boolean isSoldOut() {
+        return soldOut;
     }
 
     /**
@@ -98,30 +140,18 @@
      * @param shouldShow is the flag indicating whether to show the sold out label
      */
     public void showBrandCellItemStatus(boolean shouldShow) {
-        // This branch changes only alpha, dimming four texts to 0.38 and showing the sold_out
-        // string. The other sets text colors and restores alpha to 1, then clears and hides the
-        // label.
+        soldOut = shouldShow;
+        // Both branches set the text colors first, so the row looks the same for a given flag no
+        // matter which state it was in before. The true branch then dims the four texts and shows
+        // the sold_out string; the other restores alpha to 1 and clears and hides the label.
+        applyDefaultTextColors();
         if (shouldShow) {
-            // Text colors are not touched here, so the cell keeps whatever colors it had; only the
-            // other branch sets them.
-            brandCellItemName.setAlpha(CoreAppConstants.ItemConstant.OUT_OF_STOCK_OPACITY);
-            brandCellItemPrice.setAlpha(CoreAppConstants.ItemConstant.OUT_OF_STOCK_OPACITY);
-            brandCellItemCalorie.setAlpha(CoreAppConstants.ItemConstant.OUT_OF_STOCK_OPACITY);
-            brandCellItemDescription.setAlpha(CoreAppConstants.ItemConstant.OUT_OF_STOCK_OPACITY);
+            applyTextAlpha(CoreAppConstants.ItemConstant.OUT_OF_STOCK_OPACITY);
             brandCellItemStatus.setVisibility(View.VISIBLE);
             // The label text is loaded again on each call, because the other branch clears it.
             brandCellItemStatus.setText(brandCellItemStatus.getContext().getString(R.string.sold_out));
         } else {
-            // Name, price and calorie share supplementary_color5, while the description uses
-            // supplementary_color3.
-            brandCellItemName.setTextColor(getResources().getColor(R.color.supplementary_color5));
-            brandCellItemPrice.setTextColor(getResources().getColor(R.color.supplementary_color5));
-            brandCellItemCalorie.setTextColor(getResources().getColor(R.color.supplementary_color5));
-            brandCellItemDescription.setTextColor(getResources().getColor(R.color.supplementary_color3));
-            brandCellItemName.setAlpha(1f);
-            brandCellItemPrice.setAlpha(1f);
-            brandCellItemCalorie.setAlpha(1f);
-            brandCellItemDescription.setAlpha(1f);
+            applyTextAlpha(1f);
             // The label is emptied as well as hidden, so the next true call has to set its text
             // again, as it does.
             brandCellItemStatus.setText("");
@@ -130,6 +160,24 @@
     }
 
     public void showDescription() {
-        brandCellItemDescription.setVisibility(View.VISIBLE);
+        setDescriptionVisible(true);
+    }
+
+    /**
+     * Name, price and calorie share supplementary_color5, while the description uses
+     * supplementary_color3.
+     */
+    private void applyDefaultTextColors() {
+        brandCellItemName.setTextColor(getResources().getColor(R.color.supplementary_color5));
+        brandCellItemPrice.setTextColor(getResources().getColor(R.color.supplementary_color5));
+        brandCellItemCalorie.setTextColor(getResources().getColor(R.color.supplementary_color5));
+        brandCellItemDescription.setTextColor(getResources().getColor(R.color.supplementary_color3));
+    }
+
+    private void applyTextAlpha(float alpha) {
+        brandCellItemName.setAlpha(alpha);
+        brandCellItemPrice.setAlpha(alpha);
+        brandCellItemCalorie.setAlpha(alpha);
+        brandCellItemDescription.setAlpha(alpha);
     }
 }
